On the data entry screen, a quick tap on two different image tiles opens two screens on top of each other. Repeat taps are held back only per tile, although the screen is meant to open at most one screen for a burst of taps. Make that hold across the match, team and head-to-head tiles together: the first tap wins and the others within the same half second are ignored. The two setting rows show the same placeholder message, so quick taps on both should show it once. Tapping a row must not hold back a tile.

The header comment promises that a burst of taps opens at most one screen. The wiring in onViewCreated does not keep that promise. Each tile gets its own RxView.clicks stream, its own throttleFirst of 500 ms and its own subscriber, so the guard only knows about earlier clicks on the same view. A second finger on another tile meets a throttle that has seen nothing yet and lets the click through.

Taking concrete times, suppose the match tile is tapped at 0 ms and the team tile at 100 ms. Under the present lines the first stream passes its click and starts MatchActivity, and the second stream also passes its first click and starts CorpsActivity. The user ends up on the team screen with the match screen beneath it and has to go back twice. Two taps on the match tile at the same times start MatchActivity once, which is the only burst the code handles today.

The setting rows have the same shape on a smaller scale. si_database_players and si_database_teams each have a separate throttle, yet both subscribers call showToast with R.string.please_expect. Tapping one row at 0 ms and the other at 100 ms calls showToast twice with the identical text. Whether that looks like a lingering message or a restarted one depends on showToast, which probably lives in the base class, but asking for it twice has no value either way.

The cause is where the throttle sits, not how long it lasts. A longer window per tile would still let a different tile through, and it would make a deliberate second tap on the same tile feel sluggish. What I need is one window that sees every click able to open a screen. Merging the tile streams first and applying throttleFirst to the result gives exactly that, with an operator this code already relies on.

After merging, the subscriber must still know which tile was hit. A click event carries nothing useful, so I map each stream to the activity class it should open before the merge. A small private helper, screenClicks, takes the view and the class and returns that mapped stream. The subscriber then receives a Class<?> and builds the explicit intent from it, so three nearly identical subscribers become one and the tile-to-screen pairs read as a short list.

I considered a timestamp field checked in every subscriber, or disabling the tiles after a click. The field would repeat by hand what throttleFirst does, and every future tile would have to remember the check. Disabling views needs a matching point where they are enabled again, probably on return to the screen, and missing it would leave a dead tile. The merged stream keeps its state inside the chain, so a newly built view starts with a fresh window just as it does now.

Merging all five views into a single stream is tempting but wrong. The rows only show a placeholder, so someone who taps a row, reads that nothing is there yet and moves straight to a tile would have the tile tap swallowed. Today a row tap never affects a tile, and I want to keep that. So the tiles share one window and the rows share another, and neither can block the other.

Replaying the first example with the new lines, the tap on the match tile at 0 ms passes and starts MatchActivity, while the team tap at 100 ms falls inside the 500 ms window and is dropped. A tap on any tile at 600 ms passes again and starts the screen belonging to that tile. For the rows, taps at 0 ms and 100 ms lead to one showToast call instead of two.

The window is measured from the last click that passed, not from the last click seen, because throttleFirst works that way. With taps on three different tiles at 0, 450 and 520 ms, the first and third pass and the second is dropped. That matches how repeated taps on one tile already behave, so the feel of a single tile stays as it is. The one noticeable loss is a deliberate tap on a second tile within half a second of the first, which is precisely the case being closed.

Threading and types deserve a look. The merge subscribes to its sources on the calling thread, so the click listeners are still attached where onViewCreated runs, and throttleFirst passes items along synchronously, so activities are still started from the click itself. The mapping function accepts Object, in line with the existing callbacks, and the merge overloads for two and three sources avoid generic varargs. The view fields are still read only after super.onViewCreated, which matters because the helper calls receive them as arguments.

Since the same 500 would otherwise appear in both remaining chains, I give it a name, CLICK_WINDOW_MS, with the value unchanged. The comments need care too. The header sentence about each click stream being throttled should say that the tiles share a window and the rows have their own, and the worked example above the tiles should involve two tiles, because that is the case that used to slip through. The imports gain rx.Observable and rx.functions.Func1, both from the library already in use.

A test should pin down the cross-tile case first: clicking two different tiles in quick succession starts exactly one activity, and it is the one for the first tile. Next, each tile clicked alone must start its own class, since the mapping is now where a mix-up could occur. Then a tile click right after a row click must still open its screen, and quick clicks on both rows must give one message. Finally, a click on another tile after more than 500 ms must open that tile's screen.

@@ -2,8 +2,9 @@
  * Shows the entry screen of the data section. Three image tiles open the match, team and
  * head-to-head screens, and two setting rows only show a placeholder toast. The click wiring in
  * onViewCreated runs after super.onViewCreated and reads the annotated view fields directly, so
- * those fields must already be bound at that point. Each click stream is throttled, so a burst of
- * taps opens at most one screen.
+ * those fields must already be bound at that point. The three tiles share one throttle, so a burst
+ * of taps opens at most one screen, even when it hits different tiles. The setting rows share a
+ * separate throttle and never hold back a tile.
  */
 package com.norvevik.happygame.ui.database;
 
@@ -25,12 +26,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 数据库界面
  */
 public class DataBaseFragment extends BaseFragment {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks in the same group
+     * of views are dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
 
     public DataBaseFragment() {
     }
@@ -63,47 +72,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst passes the first click and drops any others in the next 500 ms. For
-        // example, taps at 0 ms and 200 ms start MatchActivity once, and a tap at 600 ms starts it
-        // again.
-        RxView.clicks(iv_database_matchinfo)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
+        // The tiles are merged before throttleFirst, so the first click passes and clicks on any
+        // tile in the next 500 ms are dropped. For example, a tap on the match tile at 0 ms and one
+        // on the team tile at 200 ms start only MatchActivity, and a tap on the team tile at 600 ms
+        // starts CorpsActivity.
+        Observable.merge(
+                screenClicks(iv_database_matchinfo, MatchActivity.class),
+                screenClicks(iv_database_team, CorpsActivity.class),
+                // This tile opens the screen where two teams are compared.
+                screenClicks(iv_database_againstdata, AgainstDataActivity.class))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Class<?>>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Class<?> screen) {
                         // mActivity comes from BaseFragment and serves as the Context for the
                         // explicit intent.
-                        mActivity.startActivity(new Intent(mActivity, MatchActivity.class));
+                        mActivity.startActivity(new Intent(mActivity, screen));
                     }
                 });
-        RxView.clicks(iv_database_team)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        mActivity.startActivity(new Intent(mActivity, CorpsActivity.class));
-                    }
-                });
-        // This tile opens the screen where two teams are compared.
-        RxView.clicks(iv_database_againstdata)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        mActivity.startActivity(new Intent(mActivity, AgainstDataActivity.class));
-                    }
-                });
-        // Both setting rows open nothing and only show the please_expect message.
-        RxView.clicks(si_database_players)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showToast(R.string.please_expect);
-                    }
-                });
-        RxView.clicks(si_database_teams)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Both setting rows open nothing and only show the please_expect message, so quick taps on
+        // both show it once. They stay apart from the tiles, so a row tap never blocks a tile.
+        Observable.merge(
+                RxView.clicks(si_database_players),
+                RxView.clicks(si_database_teams))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -111,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the clicks on a tile into the activity class that the tile opens. The stream is not
+     * throttled here, because the throttle has to span all tiles.
+     */
+    private static Observable<Class<?>> screenClicks(View tile, final Class<?> screen) {
+        return RxView.clicks(tile)
+                .map(new Func1<Object, Class<?>>() {
+                    @Override
+                    public Class<?> call(Object o) {
+                        return screen;
+                    }
+                });
+    }
 }
